With the variable time step, a long pause between frames goes straight into the frame delta and time scale. A garbage-collection hiccup or a stalled render thread can produce a single enormous frame that makes sprites and darts jump or expire all at once. Games should be able to set an upper limit on the time one frame may report, and the default should stay unlimited.

In `advance`, when `useFixedStep` is false, the frame delta is simply `now - this.lastTime`. The time scale is that delta over 50 ms, and the same delta is added to `totalTime` and returned. Only a negative delta is handled, by clamping the time scale to 0. A large positive gap passes through untouched. Code that moves objects by `getFrameDelta()` or `getTimeScale()` then takes one giant step. For example, Dart advances `travelled` by `9.0F * getFrameDelta()` and counts `lifetime` down by the same delta. After a one-second stall a dart leaps across the screen or dies in a single frame.

The file already offers one global timing switch, the public static `useFixedStep`, which the host sets directly. A fixed step is an all-or-nothing answer: it throws away real timing entirely. What is missing is a middle ground that keeps real deltas but bounds them. I am adding a public static `maxFrameDelta` next to `useFixedStep`, in the same style, so a host can set it once. A value of 0 or less means no cap, and 0 is the default, so every current caller sees exactly what it sees today. A per-instance setter would also work, but the existing switch is static and set from the host, so matching it keeps configuration in one place.

The cap is applied to `this.frameDelta` right after it is computed and before the time scale is derived. The time scale, the `totalTime` increment and the return value therefore all agree on the capped value. `lastTime` is still set to `now`, so the excess time is dropped rather than carried into later frames. That is the point: a stall is treated as at most one capped frame. The check requires `frameDelta > maxFrameDelta`, so a negative delta never reaches the cap and still falls into the existing branch that clamps the time scale to 0 and returns 0. The fixed-step branch is untouched, because it always reports 50 ms anyway.

Concretely, take `lastTime` 1000 and `now` 2000. Today this gives a delta of 1000, a time scale of 20, a return of 1000, and `totalTime` grows by 1000. With `maxFrameDelta` at 200, the same call gives a delta of 200, a time scale of 4, a return of 200, and `totalTime` grows by 200. `lastTime` becomes 2000 in both cases. With `now` 1075 instead, the delta of 75 is below the cap, so the time scale is 1.5 either way.

A test should pin down four things. A gap above the cap returns the cap and sets the time scale to the cap over 50. A gap at or below the cap is unchanged. A backwards clock still returns 0 with a time scale of 0. A cap of 0 leaves large gaps unlimited. Because the field is static, as `useFixedStep` is, each test has to restore it to 0 afterwards so it does not leak into other timing tests.

@@ -294,6 +294,12 @@
 	 * When true, advance reports a fixed 50 ms per frame whatever the real elapsed time.
 	 */
 	public static boolean useFixedStep = false;
+	/**
+	 * Upper limit in ms for the delta reported by a variable step; 0 or less leaves it unlimited.
+	 * A longer gap, such as a stall between frames, is reported as this many ms, so timeScale and
+	 * totalTime advance by no more than one capped frame and the excess time is dropped.
+	 */
+	public static long maxFrameDelta = 0L;
 
 	public Scene(Context context, Handler handler, ScreenBounds size, TextureSheet atlas) {
 		this.context = context;
@@ -488,6 +494,11 @@
 				// Variable step sets timeScale to the delta over 50 ms; for example, 75 ms gives
 				// 1.5.
 				this.frameDelta = now - this.lastTime;
+				// When a cap is set, a longer gap is clamped to it; for example, with a cap of 200
+				// a 1000 ms stall reports 200 and timeScale 4. Negative deltas are left alone.
+				if ((maxFrameDelta > 0L) && (this.frameDelta > maxFrameDelta)) {
+					this.frameDelta = maxFrameDelta;
+				}
 				this.timeScale = ((float) this.frameDelta / 50.0f);
 				this.lastTime = now;
 				// A negative delta, when now is before lastTime, clamps timeScale to 0, returns 0
